Every state change in the dashboard view model repeats its own read, copy and compareAndSet retry loop, with the copy mask worked out by hand each time. The four input-field setters are nearly identical 13-line loops that differ only in one argument position and one magic number. This makes the next field change easy to get wrong: one misplaced argument or mask silently overwrites another field. I want one shared retry loop and one shared way to replace a single input field. Every public method must behave exactly as it does today.

The view model keeps all screen state in uiState, a MutableStateFlow of DashboardScreenUiState. Six methods change it today: dismissRateUsDialog, updateCountText, setCountField, setExcludeField, setMaxField and setMinField. Each one writes out the same pattern. It declares a raw MutableStateFlow and an Object, re-reads this.uiState and its value inside a do block, casts the value to DashboardScreenUiState, builds a masked copy, and loops until compareAndSet accepts it. The class javadoc describes exactly that pattern as the rule for every update, yet the rule exists only as six hand-copied loops.

The four field setters are the weakest part. They differ in only two places. One is the position of the SettingItemStyle argument in the fifteen-argument DashboardScreenUiState.copy call. The other is the mask: 8189 for min, 8187 for max, 8183 for count and 8175 for exclude. The javadoc above each setter has to explain the mask as 8191 minus the field's bit. These two must agree. If the style goes in the count slot but the mask clears the exclude bit, the copy compiles and runs, and it quietly resets the wrong field. Nothing ties the argument position to the bit.

The loops also throw away type information. Because flow is the raw MutableStateFlow and value is Object, each loop casts by hand. The generic declaration of uiState already says what the value is, so those casts are noise.

I want one private retry primitive that owns the loop. It takes a small function from the current state to the next state. It reads uiState.getValue(), applies the function and repeats until compareAndSet accepts the result. The loop is typed as MutableStateFlow<DashboardScreenUiState>, so the casts go away. The function may run more than once when another writer wins the race. It must therefore only build a value and have no side effects. That is already true of every existing loop body, which only reads the state and calls copy.

I could use java.util.function.UnaryOperator or Kotlin's Function1 for the step type. I prefer a tiny private nested interface that takes and returns DashboardScreenUiState. It needs no new import and no platform-level requirement, and the one-method interface says exactly what it is for. The file already uses Kotlin function types for the UI callbacks, but a Function1 would bring back Object-typed generics, which is the noise I am removing.

For the fields, I name the bits once as private constants: min 0x2, max 0x4, count 0x8 and exclude 0x10, plus the full mask 8191 that the setters subtract from. A single static helper takes a state, one field bit and the new style. It passes the style only in the slot whose constant matches, passes null in the other three field slots, and uses 8191 minus the bit as the mask. The slot and the bit now come from the same constant, so they cannot drift apart.

I also considered a more generic setter that takes the field bit and reads the current style through a switch. It would make each public setter one line. But it adds a lookup method and a default branch that can never be reached from inside the class. Each setter still has to name its own field, so reading state.minTextFieldData directly inside a short lambda is just as clear. I keep each setter's existing javadoc. The statement "Mask 8183 is 8191 minus 0x8" stays literally true, because the helper computes 8191 minus COUNT_FIELD.

Take setMaxField("10", "", false). Today it copies maxTextFieldData with text "10", supporting text "" and error false, with SettingItemStyle mask 24. It puts that style in the fourth copy argument and passes mask 8187. The new version builds the same style with the same mask 24. The helper places it in the max slot because field equals MAX_FIELD, and passes 8191 minus 4, which is 8187. The resulting copy call is argument-for-argument the same.

dismissRateUsDialog becomes a single call whose step returns the same copy with mask 8190 and all the same fillers. Its javadoc about mask 8190 keeping everything except bit 0x1 remains accurate.

updateCountText is the one update with real logic, and I keep that logic intact inside its step. Today it reads countTextFieldData twice, once as count and once as previousCount, and both name the same object. It computes invalid as "length > 0 ? true : previousCount.isError". The new step reads the field once. It computes whether the message is non-empty before the loop, since the string cannot change between retries, and uses that flag OR previousCount.isError. That is the same truth table. The number handling stays: the shown number moves to lastGeneratedNumber, or the previous lastGeneratedNumber is kept when nothing is shown. The mask stays 7735.

For example, with the message "Too many", a count field whose isError is false, and a shown number N, the result has supporting text "Too many", the error flag on and lastGeneratedNumber N, both today and after. With an empty message on a field that already shows error text "x", the old and new code both keep "x" and the error flag. A null string throws NullPointerException in both versions. The only difference is that the length is now read once before the loop rather than on each pass.

None of the public signatures change. DashboardTask still calls updateCountText with the timeout text. The refresh coroutine still calls updateCountField, updateExcludeField and updateCountText(""). DashboardStateUpdater and SettingItem still read uiState and uiStateFlow directly. The update*Field methods keep delegating to the set*Field methods with the same three arguments, so their comment stays true. I do update the header comment and the class javadoc to say that the retry loop now lives in one place, because a reader looking for the loop should find it there.

One thing to check is that DashboardScreenUiState.copy and SettingItemStyle.copy return their own types. The old code passed the copy result into a raw compareAndSet, which accepts any Object. The new step must return DashboardScreenUiState. These are copy helpers of those classes, so they almost certainly do. The lambdas need Java 8 language level, which Android builds provide through desugaring.

A test should pin down three things. First, each set*Field call changes only its own field and leaves the other three fields, the dialog flag and the numbers equal to before. Second, updateCountText with a non-empty message forces the error flag on, while an empty message keeps the previous flag and supporting text, and the shown number moves into lastGeneratedNumber. Third, two threads calling different setters concurrently still end with both changes applied, which checks that the shared loop retries on a failed compareAndSet instead of dropping an update.

@@ -3,7 +3,8 @@
  * uiStateFlow. The constructor seeds that state first, then starts ObserveTotalsJob,
  * ObservePreferencesJob and ObserveStartupJob in viewModelScope, so they stop when the view model
  * is cleared. Each field setter replaces only its own field through a masked
- * DashboardScreenUiState.copy. The UI's on* handlers route through ActionHandler or DispatchTask
+ * DashboardScreenUiState.copy, and every update shares one retry loop in updateState. The UI's on*
+ * handlers route through ActionHandler or DispatchTask
  * by kind number. DashboardTask, run on a Timer, reads timer, job and uiStateFlow here to cancel
  * work and write a count-timeout message.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Every update reads uiState, builds a masked copy and retries until uiState.compareAndSet accepts it.
+ * That loop lives only in updateState; each update supplies just the step that builds the new state.
  */
 public final class DashboardViewModel extends ViewModel {
     public final j4.e_2 eventTracker;
@@ -57,6 +59,13 @@
      * Null until set elsewhere; DashboardTask kind 0 cancels it when non-null.
      */
     public kotlinx.coroutines.Job job;
+
+    // DashboardScreenUiState.copy mask bits of the four input fields; 8191 keeps every field.
+    private static final int ALL_FIELDS_MASK = 8191;
+    private static final int MIN_FIELD = 0x2;
+    private static final int MAX_FIELD = 0x4;
+    private static final int COUNT_FIELD = 0x8;
+    private static final int EXCLUDE_FIELD = 0x10;
 
     public DashboardViewModel(app.common.ValueHolder preferences, NumberGenerator primaryGenerator, Y2.h_2 settingsStore,
             j4.e_2 eventTracker, NumberFormatter numberFormatter, NumberGenerator secondaryGenerator, Context context,
@@ -87,106 +96,60 @@
      * false.
      */
     public final void dismissRateUsDialog() {
-        MutableStateFlow flow;
-        Object value;
-        do {
-            flow = this.uiState;
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, DashboardScreenUiState.copy((DashboardScreenUiState) value, false, null, null, null,
-                null, false, null, null, false, false, 0L, false, false, 8190)));
+        updateState(state -> DashboardScreenUiState.copy(state, false, null, null, null, null, false, null, null, false,
+                false, 0L, false, false, 8190));
     }
 
     public final void updateCountText(String str) {
-        MutableStateFlow flow;
-        Object value;
-        DashboardScreenUiState state;
-        SettingItemStyle countField;
-        GeneratedNumber number;
-        do {
-            flow = this.uiState;
-            value = flow.getValue();
-            state = (DashboardScreenUiState) value;
-            SettingItemStyle count = state.countTextFieldData;
-            int length = str.length();
+        boolean hasMessage = str.length() > 0;
+        updateState(state -> {
             SettingItemStyle previousCount = state.countTextFieldData;
             // A non-empty message forces the error flag on, while an empty one keeps the previous
             // flag and supporting text.
-            boolean invalid = length > 0 ? true : previousCount.isError;
-            countField = SettingItemStyle.copy(count, null, str.length() > 0 ? str : previousCount.supportingText,
-                    invalid, null, 25);
+            SettingItemStyle countField = SettingItemStyle.copy(previousCount, null,
+                    hasMessage ? str : previousCount.supportingText, hasMessage || previousCount.isError, null, 25);
             // The shown number moves to lastGeneratedNumber and is cleared.
-            number = state.number;
+            GeneratedNumber number = state.number;
             // With nothing shown, lastGeneratedNumber keeps its current value instead of becoming
             // null.
             if (number == null) {
                 number = state.lastGeneratedNumber;
             }
-        } while (!flow.compareAndSet(value, DashboardScreenUiState.copy(state, false, null, null, countField, null, false, null,
-                number, false, false, 0L, false, false, 7735)));
+            return DashboardScreenUiState.copy(state, false, null, null, countField, null, false, null, number, false,
+                    false, 0L, false, false, 7735);
+        });
     }
 
     /**
      * Mask 8183 is 8191 minus 0x8, so only countTextFieldData is replaced.
      */
     public final void setCountField(String str, String format, boolean invalid) {
-        MutableStateFlow flow;
-        Object value;
-        DashboardScreenUiState state;
-        do {
-            flow = this.uiState;
-            value = flow.getValue();
-            state = (DashboardScreenUiState) value;
-        } while (!flow.compareAndSet(value, DashboardScreenUiState.copy(state, false, null, null,
-                SettingItemStyle.copy(state.countTextFieldData, str, format, invalid, null, 24), null, false, null,
-                null, false, false, 0L, false, false, 8183)));
+        updateState(state -> withField(state, COUNT_FIELD,
+                SettingItemStyle.copy(state.countTextFieldData, str, format, invalid, null, 24)));
     }
 
     /**
      * Mask 8175 is 8191 minus 0x10, so only excludeTextFieldData is replaced.
      */
     public final void setExcludeField(String str, String format, boolean invalid) {
-        MutableStateFlow flow;
-        Object value;
-        DashboardScreenUiState state;
-        do {
-            flow = this.uiState;
-            value = flow.getValue();
-            state = (DashboardScreenUiState) value;
-        } while (!flow.compareAndSet(value, DashboardScreenUiState.copy(state, false, null, null, null,
-                SettingItemStyle.copy(state.excludeTextFieldData, str, format, invalid, null, 24), false, null, null,
-                false, false, 0L, false, false, 8175)));
+        updateState(state -> withField(state, EXCLUDE_FIELD,
+                SettingItemStyle.copy(state.excludeTextFieldData, str, format, invalid, null, 24)));
     }
 
     /**
      * Mask 8187 is 8191 minus 0x4, so only maxTextFieldData is replaced.
      */
     public final void setMaxField(String str, String format, boolean invalid) {
-        MutableStateFlow flow;
-        Object value;
-        DashboardScreenUiState state;
-        do {
-            flow = this.uiState;
-            value = flow.getValue();
-            state = (DashboardScreenUiState) value;
-        } while (!flow.compareAndSet(value, DashboardScreenUiState.copy(state, false, null,
-                SettingItemStyle.copy(state.maxTextFieldData, str, format, invalid, null, 24), null, null, false, null,
-                null, false, false, 0L, false, false, 8187)));
+        updateState(state -> withField(state, MAX_FIELD,
+                SettingItemStyle.copy(state.maxTextFieldData, str, format, invalid, null, 24)));
     }
 
     /**
      * Mask 8189 is 8191 minus 0x2, so only minTextFieldData is replaced.
      */
     public final void setMinField(String str, String format, boolean invalid) {
-        MutableStateFlow flow;
-        Object value;
-        DashboardScreenUiState state;
-        do {
-            flow = this.uiState;
-            value = flow.getValue();
-            state = (DashboardScreenUiState) value;
-        } while (!flow.compareAndSet(value, DashboardScreenUiState.copy(state, false,
-                SettingItemStyle.copy(state.minTextFieldData, str, format, invalid, null, 24), null, null, null, false,
-                null, null, false, false, 0L, false, false, 8189)));
+        updateState(state -> withField(state, MIN_FIELD,
+                SettingItemStyle.copy(state.minTextFieldData, str, format, invalid, null, 24)));
     }
 
     // The UI's method references; each body is the matching kind of app.dispatch.ActionHandler,
@@ -227,6 +190,37 @@
     private void on(int kind, Object arg) { new app.dispatch.ActionHandler(1, this, DashboardViewModel.class, "", "", 0, kind).invoke(arg); }
     private void run(int kind) { new app.dispatch.DispatchTask(0, this, DashboardViewModel.class, "", "", 0, kind).invoke(); }
 
+    /**
+     * Builds the next state from the current one. It may run more than once when another writer
+     * changes uiState first, so it must only build a value.
+     */
+    private interface StateUpdate {
+        DashboardScreenUiState apply(DashboardScreenUiState state);
+    }
+
+    /**
+     * The single retry loop: reads uiState, applies update and repeats until compareAndSet accepts
+     * the result.
+     */
+    private void updateState(StateUpdate update) {
+        MutableStateFlow<DashboardScreenUiState> flow = this.uiState;
+        DashboardScreenUiState value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, update.apply(value)));
+    }
+
+    /**
+     * Puts style in the slot of the given field bit and masks out only that bit, so every other
+     * part of state is kept.
+     */
+    private static DashboardScreenUiState withField(DashboardScreenUiState state, int field, SettingItemStyle style) {
+        return DashboardScreenUiState.copy(state, false, field == MIN_FIELD ? style : null,
+                field == MAX_FIELD ? style : null, field == COUNT_FIELD ? style : null,
+                field == EXCLUDE_FIELD ? style : null, false, null, null, false, false, 0L, false, false,
+                ALL_FIELDS_MASK - field);
+    }
+
     // The Kotlin names of this view model's members.
     public final MutableStateFlow<DashboardScreenUiState> get_uiState() { return uiState; }
     /**
